When the server answers with a ReturnInfo code other than "0" or "1", or with a BusinessInfo code other than "0" or "1", the response handler silently does nothing. The screen then shows no status, no toast and no callback, and the caller has no way to learn what came back. We want callers to be able to react to such unrecognised codes, and to be told which layer the code came from, the code itself and its description if there is one. Existing callers must keep today's behaviour, where these codes are ignored.

Today `handle` treats the response in layers. A null response goes to `onNetworkError` or the no-network status screen. Otherwise it reads `ReturnInfo.Code`. "0" goes to `onReturnSuccess` or a status screen built from the return description. "1" goes on to `BusinessInfo.Code`, where "1" goes to `onBusinessSuccess` and "0" goes to `onBusinessFail` or a toast. The comment inside `handle` says it plainly: other return codes and other business codes do nothing. No trailing `else` follows either `if` chain, so a response such as ReturnInfo `{"Code":"2","Description":"Session expired"}` leaves the user looking at an unchanged screen. The caller gets no sign that anything arrived.

This is a gap in the handler's own job. Its whole purpose is to route a server answer to the right reaction, and it has a whole class of answers it cannot route. A caller that knows its server sometimes sends a third code can do nothing about it short of parsing the `JsonObject` again itself. That would duplicate the very layering this class exists to hide.

I could give these codes a default reaction, such as a toast of the description or a status screen. But every caller today, including the login screen and the main app fragment, relies on unknown codes being ignored. Adding a visible default would change what they get. So the new reaction is opt-in. A new callback, `UnexpectedCodeCallback`, receives the layer name, the code and the description. When it is absent nothing happens, exactly as now. This matches how the class already works: every branch has an optional callback. It also keeps the one deliberate "do nothing" branch, business success without a callback, as it is.

Why one callback for both layers instead of two? The two cases are the same kind of event: a code the handler does not understand. A caller that wants to react will most likely log it or show the description, whichever layer it came from. A single method with a `layer` argument ("ReturnInfo" or "BusinessInfo") keeps the constructor from growing by two more parameters. It still lets a caller tell the layers apart. The layer strings are the JSON key names the handler already reads, so they need no explaining.

For construction, the existing six-argument constructor must keep compiling for every current call site. Those sites pass anonymous callbacks and `null` in various positions. I keep that constructor and make it delegate with `null` for the new callback. A seven-argument constructor then takes the extra callback. The arities differ, so a caller passing `null` in any of the existing positions cannot hit an ambiguous overload. The new field sits beside the other four callback fields with the same package-private visibility.

The description needs care. The existing branches call `get("Description").getAsString()` directly. For codes the handler knows, the server presumably always sends a description. For a code nobody planned for, I should not assume that. If I copied that pattern, a missing description would turn "silently ignored" into a `NullPointerException`, which is worse than today. So a small private helper, `reportUnexpectedCode`, checks `has("Description")` and `isJsonNull()` before reading. It passes `null` when the description is absent. The helper also returns early when no callback is set, so without a callback nothing at all is read beyond what `handle` already reads. That keeps the old path byte-for-byte the same in behaviour. The interface's comment says the description may be null.

Two `else` branches call the helper. One closes the business `if`/`else if` chain and passes "BusinessInfo", `bizCode` and `businessInfo`. The other closes the return chain and passes "ReturnInfo", `retCode` and `retInfo`. Both locals are already in scope at those points.

Two examples. First, take a response whose ReturnInfo is `{"Code":"1"}` and whose BusinessInfo is `{"Code":"2","Description":"Pending approval"}`. Today nothing happens. With the change and a callback set, `onUnexpected("BusinessInfo", "2", "Pending approval")` is called. Without a callback nothing happens, as before. Second, take ReturnInfo `{"Code":"9"}` with no description. Today this is also ignored. With a callback it becomes `onUnexpected("ReturnInfo", "9", null)`, with no exception. Codes "0" and "1" on either layer take exactly the branches they take now, because the new `else` arms only fire after those comparisons fail.

Some edge cases stay as they are. A "1" return code with no BusinessInfo still fails at `businessInfo.get`. A code that is not a primitive still fails at `getAsString`. Those are separate concerns, and this option does not touch them. The callback runs on whatever thread calls `handle`, just like the others.

Comments have to follow. The class header comment gains a sentence saying unknown codes go to an optional callback and are otherwise ignored. The comment inside `handle` that says such codes "do nothing" becomes untrue once a callback can be set. I reword it to say they go to `onUnexpectedCode` when it is set and do nothing otherwise.

A test should pin down several things. With the six-argument constructor, unknown codes at both layers produce no status, no toast and no exception. With a callback, the exact layer, code and description are passed, and a missing or JSON-null description comes through as `null`. Codes "0" and "1" at both layers must never reach the new callback.

@@ -3,7 +3,8 @@
  * checked in layers: a null response means a network failure, otherwise ReturnInfo.Code is read,
  * and for code "1" BusinessInfo.Code decides between business success and failure. Each branch
  * uses its callback when one was supplied and otherwise shows a status screen or a toast on the
- * activity. A caller calls handle after constructing the object.
+ * activity. Codes outside the known ones go to an optional callback and are otherwise ignored.
+ * A caller calls handle after constructing the object.
  */
 package com.quaralia.frame.util;
 
@@ -24,14 +25,20 @@
     BusinessFailCallback onBusinessFail;
     NetworkErrorCallback onNetworkError;
     ReturnSuccessCallback onReturnSuccess;
+    UnexpectedCodeCallback onUnexpectedCode;
 
     public ResultHandler(BaseActivity activity, JsonObject response, BusinessSuccessCallback onBusinessSuccess, BusinessFailCallback onBusinessFail, NetworkErrorCallback onNetworkError, ReturnSuccessCallback onReturnSuccess) {
+        this(activity, response, onBusinessSuccess, onBusinessFail, onNetworkError, onReturnSuccess, null);
+    }
+
+    public ResultHandler(BaseActivity activity, JsonObject response, BusinessSuccessCallback onBusinessSuccess, BusinessFailCallback onBusinessFail, NetworkErrorCallback onNetworkError, ReturnSuccessCallback onReturnSuccess, UnexpectedCodeCallback onUnexpectedCode) {
         this.activity = activity;
         this.response = response;
         this.onBusinessSuccess = onBusinessSuccess;
         this.onBusinessFail = onBusinessFail;
         this.onNetworkError = onNetworkError;
         this.onReturnSuccess = onReturnSuccess;
+        this.onUnexpectedCode = onUnexpectedCode;
     }
 
     public void handle() {
@@ -45,7 +52,8 @@
             }
         } else {
             // The response must contain a ReturnInfo object with a Code. Return codes other than
-            // "0" and "1", and business codes other than "0" and "1", do nothing.
+            // "0" and "1", and business codes other than "0" and "1", go to onUnexpectedCode when
+            // it is set and do nothing otherwise.
             JsonObject retInfo = response.get("ReturnInfo").getAsJsonObject();
             String retCode = retInfo.get("Code").getAsString();
             if (retCode.equals("0")) {
@@ -72,9 +80,28 @@
                     } else {
                         onBusinessFail.onFailure(bizDesc);
                     }
+                } else {
+                    reportUnexpectedCode("BusinessInfo", bizCode, businessInfo);
                 }
+            } else {
+                reportUnexpectedCode("ReturnInfo", retCode, retInfo);
             }
         }
+    }
+
+    /**
+     * Passes a code that handle does not recognise to onUnexpectedCode, together with the layer it
+     * came from and its Description when one is present. Without the callback nothing happens.
+     */
+    private void reportUnexpectedCode(String layer, String code, JsonObject info) {
+        if (onUnexpectedCode == null) {
+            return;
+        }
+        String description = null;
+        if (info.has("Description") && !info.get("Description").isJsonNull()) {
+            description = info.get("Description").getAsString();
+        }
+        onUnexpectedCode.onUnexpected(layer, code, description);
     }
 
     public void showToast(String message) {
@@ -96,4 +123,12 @@
     public interface ReturnSuccessCallback {
         void deal();
     }
+
+    /**
+     * Receives a code that is neither "0" nor "1". layer is "ReturnInfo" or "BusinessInfo";
+     * description is null when the server sent none.
+     */
+    public interface UnexpectedCodeCallback {
+        void onUnexpected(String layer, String code, String description);
+    }
 }
